The pushed-message tests only ever cover buttons being hidden. A dialog with two buttons checks that btn3 is gone, and a page with one button checks that btn2 is gone. No test sends a message that fills every button slot. The buttons that are given are checked only by their text, so a button that holds the right label but is left hidden would still pass. The tests should confirm that each button a message names is actually shown with its text, in both the dialog and the full activity. The third dialog button needs covering too.

Today the pushed-message tests go through the `push` helper. It starts `MsgPushService` with a JSON string in the message.Data extra and checks that the service stopped itself. It then reads the started intent, requires FLAG_ACTIVITY_NEW_TASK, and builds the activity from that intent. The tests then read views off the resulting screen.

In `pushedMessageOpensDialogOrActivity` the dialog case sends btn1 and btn2. It asserts their texts "Close" and "Share" through `text`, and asserts that btn3's visibility is `View.GONE`. The activity case sends only btn1. It asserts "More" on btn1 and `View.GONE` on btn2.

So every visibility check in the file points one way: a missing button is hidden. Nothing checks that a given button is visible. That is the gap. `text` only casts the view to a `TextView` and reads its text, and a view that is GONE still returns its text. If the screens set a label and then hid the wrong button, or hid every button past a miscounted index, the text checks would stay green.

The counterpart cases are missing as well. No message fills all three dialog buttons, so btn3 is never shown in any test. No activity message carries a btn2, so the page's second button is never seen either. Going by the btnN and btnNtext keys the existing JSON uses, btn3 is probably driven by btn3 and btn3text in the same way, but nothing exercises it.

I want one small helper that states "this button is shown and reads this text". I will call it `assertShown`. It takes the activity, the view id and the expected string. It asserts `View.VISIBLE` on `findViewById(id).getVisibility()` and then reuses `text` for the label.

Reusing `text` keeps the cast and the `toString` in one place. It also means the helper checks text exactly as the existing assertions do. I put it next to `text`, with the same kind of short javadoc.

I considered inlining a visibility assertion next to each text assertion. That doubles the lines at every button and makes the new tests harder to scan. A helper also reads as the intent, shown with this label, which is how the comments in this file already talk about the buttons.

I also considered changing `text` to assert visibility itself. I reject that. `text` also reads txtTitle, txtDetail and txtToolbarTitle, and I have no grounds to require those to be VISIBLE. The existing meaning of `text` should stay as it is.

With the helper in place, the existing assertions for the given buttons become `assertShown` calls. In the dialog case that is btn1 with "Close" and btn2 with "Share". In the page case it is btn1 with "More". The text each one expects is unchanged, so no check is loosened; each now also demands visibility. The `View.GONE` assertions on btn3 and btn2 stay exactly as they are.

Next come two new tests. The first pushes a dialog with btn1 close/"Close", btn2 share/"Share" and btn3 link/"Open". It asserts the instance is `ActivityMessageDialog` and the title is "Vote", then calls `assertShown` on all three buttons.

The second pushes an activity with btn1 link/"More" and btn2 share/"Share". It asserts `ActivityMessage`, checks "News" in txtToolbarTitle, and calls `assertShown` on btn1 and btn2. It is the mirror of the one-button page that expects btn2 to be gone.

Both new tests go through `push`. So they also pin that these messages stop the service and start a new-task activity, with no extra code.

Take the three-button dialog JSON as the first example. Under the present lines no test sends it, so a screen that ignored btn3, or left it GONE with text "Open", would go unnoticed. Under the new lines the test expects btn3 to be VISIBLE with text "Open", and btn1 and btn2 VISIBLE with "Close" and "Share".

The second example is the existing two-button dialog. Today btn1 only has to read "Close", whatever its visibility. After the change btn1 must read "Close" and be VISIBLE, while btn3 must still be GONE.

There are a few edge cases to keep in mind. The link button has no url key in either new message. The existing page test already uses btn1 "link" without a url, and `setup()` builds the screen without clicking anything, so that should be safe.

The first new test uses the title "Vote", so a title leaking from an earlier push would be caught. The second reuses "News" on purpose, since each test runs with a fresh application.

One comment needs mending. The class header says the service turns a message into a dialog or a full message activity, and it says nothing about buttons. I extend it to say that the pushed screens show each button the message names with its text and hide the rest. That matches what the tests now check in both directions.

The change needs no imports. `View`, `TextView`, `assertEquals` and `assertTrue` are already imported. The helper calls nothing beyond `findViewById`, `getVisibility` and the existing `text`.

@@ -2,6 +2,7 @@
  * Robolectric tests of the older screens and services in the SayClock package: MainActivity's
  * starting state and its back dialog, AlarmService's shake sensor listener, and MsgPushService
  * turning a JSON message from its message.Data extra into a dialog or a full message activity.
+ * The pushed screens show each button the message names, with its text, and hide the rest.
  * push runs one service start, checks that the service stopped itself and started a new-task
  * activity, then builds that activity from the recorded intent so its views can be read.
  */
@@ -106,8 +107,8 @@
         assertTrue(dialog instanceof ActivityMessageDialog);
         assertEquals("Hello", text(dialog, R.id.txtTitle));
         assertEquals("Body", text(dialog, R.id.txtDetail));
-        assertEquals("Close", text(dialog, R.id.btn1));
-        assertEquals("Share", text(dialog, R.id.btn2));
+        assertShown(dialog, R.id.btn1, "Close");
+        assertShown(dialog, R.id.btn2, "Share");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn3).getVisibility());
 
         // The activity type puts the title in the toolbar and hides btn2, since only btn1 is
@@ -116,13 +117,34 @@
         assertTrue(page instanceof ActivityMessage);
         assertEquals("News", text(page, R.id.txtToolbarTitle));
         assertEquals("Story", text(page, R.id.txtDetail));
-        assertEquals("More", text(page, R.id.btn1));
+        assertShown(page, R.id.btn1, "More");
         assertEquals(View.GONE, page.findViewById(R.id.btn2).getVisibility());
 
         // Started without a message extra, the service starts no activity and still stops itself.
         MsgPushService empty = Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1).get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(empty).isStoppedBySelf());
+    }
+
+    @Test
+    public void dialogWithThreeButtonsShowsEachOfThem() throws Exception {
+        Activity dialog = push("{\"type\":\"dialog\",\"title\":\"Vote\",\"text\":\"Pick one\",\"btn1\":\"close\",\"btn1text\":\"Close\",\"btn2\":\"share\",\"btn2text\":\"Share\",\"btn3\":\"link\",\"btn3text\":\"Open\"}");
+        assertTrue(dialog instanceof ActivityMessageDialog);
+        assertEquals("Vote", text(dialog, R.id.txtTitle));
+        // With a third button given, none of the three buttons is hidden.
+        assertShown(dialog, R.id.btn1, "Close");
+        assertShown(dialog, R.id.btn2, "Share");
+        assertShown(dialog, R.id.btn3, "Open");
+    }
+
+    @Test
+    public void activityWithTwoButtonsShowsBoth() throws Exception {
+        Activity page = push("{\"type\":\"activity\",\"title\":\"News\",\"text\":\"Story\",\"btn1\":\"link\",\"btn1text\":\"More\",\"btn2\":\"share\",\"btn2text\":\"Share\"}");
+        assertTrue(page instanceof ActivityMessage);
+        assertEquals("News", text(page, R.id.txtToolbarTitle));
+        // The counterpart of the one-button page: a given btn2 is shown instead of hidden.
+        assertShown(page, R.id.btn1, "More");
+        assertShown(page, R.id.btn2, "Share");
     }
 
     private Activity push(String json) throws Exception {
@@ -146,4 +168,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a button is shown and reads the expected text.
+     */
+    private static void assertShown(Activity activity, int id, String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(expected, text(activity, id));
+    }
 }
